When a transaction fails, the caller can receive the wrong exception. A DEFERRED transaction that cannot begin surfaces as a reflection wrapper instead of the underlying database error. An error thrown by the transaction's own work is also lost if ending the transaction fails too. Callers should always get the original failure, with any later cleanup failure still attached to it, so that error handling and cancellation work reliably.

Two parts of `transactionInternal` can replace the real failure with another one. The first is the DEFERRED branch that goes through `getThreadSession` and `beginTransaction` with reflection. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, and nothing here unwraps it. IMMEDIATE, EXCLUSIVE and the DEFERRED fallback call `so` directly, so their exceptions arrive as thrown. The second is the `finally` block: if `function` has already thrown and `so.endTransaction()` or the following `so.isInTransaction()` throws as well, the newer exception replaces the older one, which disappears entirely.

Take a DEFERRED begin where the platform throws an `SQLiteException`. Today a caller with `catch (e: SQLiteException)` misses it, because what arrives is an `InvocationTargetException` with the useful error only as its cause. With the new code the `SQLiteException` itself arrives. For the second case, suppose `function` throws `IllegalStateException("bad row")` and `endTransaction` then throws an `SQLiteException`. Today only the `SQLiteException` comes out. With the new code the `IllegalStateException` comes out and carries the `SQLiteException` in its suppressed list. This matters for cancellation too, since `function` suspends: a `CancellationException` replaced by a cleanup error turns a normal cancellation into a failure.

For the begin I catch only `InvocationTargetException` and throw its cause, falling back to the wrapper if there is none. Catching more widely would also catch the "Required value was null." error for a missing session, which is already a direct exception and should pass through as it is. I also don't want to fall back to `so.beginTransaction()` after a failed reflective begin, because that would hide the error and start a stronger kind of transaction than the caller asked for.

For the end I remember the exception from the `try` body, rethrow it, and wrap the cleanup calls in their own `try`. If a cleanup call throws while a failure is pending, the new exception is added to the pending one as suppressed. If nothing is pending, the cleanup exception is thrown as before. That last case is essential: after `setTransactionSuccessful`, a failure in `endTransaction` can mean that the commit did not happen, so the caller must never receive a result then. Simply ignoring cleanup errors would be shorter but would lose exactly that signal. `isInTransaction` belongs inside the same guard, because it runs during the same cleanup and could mask the first failure in the same way.

Tests should pin down four outcomes: a reflective begin failure arrives unwrapped, a failing block with a failing end keeps the block's exception and its suppressed one, a successful block with a failing end still throws the end's exception, and a failing block with a clean end rethrows the same instance. The visible change for callers is the exception type in the first two cases. Any code that catches `InvocationTargetException` around a DEFERRED transaction would need adjusting, which still has to be checked, though such code is probably rare.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.sqlite.SQLiteStatement as SqlStatement
+import java.lang.reflect.InvocationTargetException
 
 class DatabaseTransactor(
     override val database: SqlStatementPreparer,
@@ -47,8 +48,14 @@
                 ) {
                     val beginTransaction = SqliteConnection.beginTransactionMethod.value!!
                     val getThreadSession = SqliteConnection.threadSessionMethod.value!!
-                    val session = getThreadSession.invoke(dbRef) ?: error("Required value was null.")
-                    beginTransaction.invoke(session, 0, null, 0, null)
+                    try {
+                        val session = getThreadSession.invoke(dbRef) ?: error("Required value was null.")
+                        beginTransaction.invoke(session, 0, null, 0, null)
+                    } catch (e: InvocationTargetException) {
+                        // Reflection wraps what the platform threw; callers need the database
+                        // exception itself, as the other modes give it.
+                        throw e.cause ?: e
+                    }
                 } else {
                     // Without both reflected methods, DEFERRED begins the same way as EXCLUSIVE.
                     so.beginTransaction()
@@ -59,14 +66,25 @@
             TransactionMode.EXCLUSIVE -> so.beginTransaction()
         }
         // If function throws, setTransactionSuccessful is skipped, so the finally block ends a
-        // transaction never marked successful.
+        // transaction never marked successful. The first failure is kept so that an error while
+        // ending the transaction cannot replace it.
+        var failure: Throwable? = null
         return try {
             function(ForwardingEmitter(this)).also { result ->
                 so.setTransactionSuccessful()
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            so.endTransaction()
-            so.isInTransaction()
+            try {
+                so.endTransaction()
+                so.isInTransaction()
+            } catch (e: Throwable) {
+                // With no earlier failure this is the real error, e.g. a commit that failed.
+                val original = failure ?: throw e
+                original.addSuppressed(e)
+            }
         }
     }
 }
